CallingCardFontData parcels carry their colour components, slant, width and roundness as floats, and a NaN or infinite value passes through unchecked in both directions. Such a value means nothing as a colour or font setting, and it can slip past ordinary range checks further on. When reading, a non-finite float should count as if that field were absent: an earlier good value for the same id stands, otherwise the usual zero applies. When writing, a non-finite float should go out as zero, with every field still sent under its present id. Finite values, including unusual ones, and the integer weight and grade must stay as they are.

The read loop takes whatever SafeParcelReader.readFloat hands back and assigns it straight to the local for that id. The same goes for the way out: writeToParcel passes each float getter's result directly to SafeParcelWriter.writeFloat. Nothing between the two asks whether the float is a usable number, so NaN and the two infinities travel through this class exactly like 0.5f does.

That matters because these are colour components and style values that something eventually has to draw with. NaN is the nastiest case: every ordered comparison with it is false, so a later check of the form "below the minimum or above the maximum" lets it through, and any arithmetic it touches becomes NaN too. Infinity at least fails a range check, but it is no more meaningful as a slant or a width. The boundary where values enter from a parcel is the natural place to stop both.

The class already has a rule for a field it has no value for. Each local starts at zero, and that zero is what the object gets when the id is absent. I want a non-finite float to follow the same rule, because it carries no more information than a missing field does. That avoids inventing a second default, and whatever code copes with an incomplete parcel today has nothing new to learn.

Throwing is the obvious alternative, and I do not want it here. One bad roundness would then cost the receiver the whole object, including perfectly good colours, and the failure would surface in the middle of unparcelling. The loop is tolerant by design: fields may arrive in any order, and a repeated id is accepted. Falling back field by field fits that better than refusing the parcel.

The repeated id needs some care. The loop currently lets the later value overwrite the earlier one. If I simply turned a non-finite float into zero, a parcel with 0.5f and then NaN under id 1 would lose the good red component. Treating the bad occurrence as truly absent means keeping whatever the local already holds. So the helper takes a fallback, and each case passes its own current local: that is zero before any usable value has arrived, and the last finite value afterwards. The comment about repeated ids has to say this, as does the one about the starting zeros.

With that parcel, the present lines set fontColorRed to 0.5f and then to NaN, and NaN is what goes on to the constructor. Under the new lines the second occurrence evaluates finiteOr(NaN, 0.5f), so fontColorRed stays at 0.5f. With a single id 4 holding positive infinity, the present lines give an infinite alpha, while the new lines give 0.0f, the same as if id 4 had never been sent. A zero alpha probably means invisible text, which is not pretty, but it is already the outcome for a missing alpha and I would rather not give one component a special default.

The write side deserves the same treatment, since the receiver may be another process whose reader does not filter anything. There I have no earlier value to fall back on, so the fallback is 0.0f. I considered leaving the field out when its value is non-finite, which this reader would handle equally well. Writing zero is the more careful choice, because every id from 1 to 9 still gets its write call with the same type, and a receiver that expects all of them is not surprised. CallingCardFontData calls this static method from its own writeToParcel, and the signature does not move, so that call is unaffected. The object being written is not modified either; only the parcelled copy differs.

I am deliberately not clamping. It is tempting to force the colour components into 0 to 1, but nothing in these lines states that range, and widths or slants have their own limits that this class does not know. A finite 1.5f or -10.0f therefore keeps passing through unchanged. Weight and grade are ints, written with writeInt under ids 7 and 8, and an int cannot be NaN or infinite, so they need nothing.

For the check itself I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter only arrived on later Android API levels, and the minimum level this program supports would still have to be checked. The older pair gives the same answer everywhere. One small private static helper serves both directions, which keeps the meaning of "usable" from drifting apart between reader and writer.

Tests should pin down a few things. A round trip of ordinary finite values, including negative ones and ones above 1, must return them exactly. Writing an object with NaN in one float and infinity in another must yield zero for those two and leave the other seven alone. On the read side, hand-built parcels matter more, because the writer no longer produces bad floats: a lone NaN gives zero, a finite value followed by NaN keeps the finite one, and NaN followed by a finite value takes the finite one. Each of the seven float ids should be covered, since passing the wrong local as the fallback would be an easy slip.

@@ -18,7 +18,7 @@
   @Override
   public CallingCardFontData createFromParcel(Parcel in) {
     // Each value starts at zero, and that zero is what the object gets for any id absent from the
-    // parcel.
+    // parcel. A float id that only ever carries NaN or an infinity counts as absent.
     float fontColorRed = 0.0f;
     float fontColorGreen = 0.0f;
     float fontColorBlue = 0.0f;
@@ -32,33 +32,34 @@
     int startPos = SafeParcelReader.validateObjectHeader(in);
 
     // Fields may arrive in any order, and if an id appears twice the later value overwrites the
-    // earlier one.
+    // earlier one. The exception is a later float that is NaN or infinite: it is read past, and the
+    // value held so far stays.
     while (in.dataPosition() < startPos) {
       int header = SafeParcelReader.readHeader(in);
 
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          fontColorRed = SafeParcelReader.readFloat(in, header);
+          fontColorRed = finiteOr(SafeParcelReader.readFloat(in, header), fontColorRed);
           break;
 
         case 2:
-          fontColorGreen = SafeParcelReader.readFloat(in, header);
+          fontColorGreen = finiteOr(SafeParcelReader.readFloat(in, header), fontColorGreen);
           break;
 
         case 3:
-          fontColorBlue = SafeParcelReader.readFloat(in, header);
+          fontColorBlue = finiteOr(SafeParcelReader.readFloat(in, header), fontColorBlue);
           break;
 
         case 4:
-          fontColorAlpha = SafeParcelReader.readFloat(in, header);
+          fontColorAlpha = finiteOr(SafeParcelReader.readFloat(in, header), fontColorAlpha);
           break;
 
         case 5:
-          fontStyleSlant = SafeParcelReader.readFloat(in, header);
+          fontStyleSlant = finiteOr(SafeParcelReader.readFloat(in, header), fontStyleSlant);
           break;
 
         case 6:
-          fontStyleWidth = SafeParcelReader.readFloat(in, header);
+          fontStyleWidth = finiteOr(SafeParcelReader.readFloat(in, header), fontStyleWidth);
           break;
 
         case 7:
@@ -70,7 +71,7 @@
           break;
 
         case 9:
-          fontStyleRoundness = SafeParcelReader.readFloat(in, header);
+          fontStyleRoundness = finiteOr(SafeParcelReader.readFloat(in, header), fontStyleRoundness);
           break;
 
         default:
@@ -101,18 +102,33 @@
   /**
    * The header is opened first and closed last so that finishObjectHeader can fill in the total
    * size, which the reader later uses as its end bound.
+   *
+   * <p>A float that is NaN or infinite is written as zero, the value a reader would settle on for
+   * an absent id. The field itself is still written, so the set of ids does not depend on the
+   * values.
    */
   static void writeToParcel(CallingCardFontData object, Parcel dest, int flags) {
     int startPos = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeFloat(dest, 1, object.getFontColorRed());
-    SafeParcelWriter.writeFloat(dest, 2, object.getFontColorGreen());
-    SafeParcelWriter.writeFloat(dest, 3, object.getFontColorBlue());
-    SafeParcelWriter.writeFloat(dest, 4, object.getFontColorAlpha());
-    SafeParcelWriter.writeFloat(dest, 5, object.getFontStyleSlant());
-    SafeParcelWriter.writeFloat(dest, 6, object.getFontStyleWidth());
+    SafeParcelWriter.writeFloat(dest, 1, finiteOr(object.getFontColorRed(), 0.0f));
+    SafeParcelWriter.writeFloat(dest, 2, finiteOr(object.getFontColorGreen(), 0.0f));
+    SafeParcelWriter.writeFloat(dest, 3, finiteOr(object.getFontColorBlue(), 0.0f));
+    SafeParcelWriter.writeFloat(dest, 4, finiteOr(object.getFontColorAlpha(), 0.0f));
+    SafeParcelWriter.writeFloat(dest, 5, finiteOr(object.getFontStyleSlant(), 0.0f));
+    SafeParcelWriter.writeFloat(dest, 6, finiteOr(object.getFontStyleWidth(), 0.0f));
     SafeParcelWriter.writeInt(dest, 7, object.getFontStyleWeight());
     SafeParcelWriter.writeInt(dest, 8, object.getFontStyleGrade());
-    SafeParcelWriter.writeFloat(dest, 9, object.getFontStyleRoundness());
+    SafeParcelWriter.writeFloat(dest, 9, finiteOr(object.getFontStyleRoundness(), 0.0f));
     SafeParcelWriter.finishObjectHeader(dest, startPos);
   }
+
+  /**
+   * Returns the value unless it is NaN or infinite, and the fallback in those cases. Finite values
+   * are never clamped, since the valid range of each field is not known here.
+   */
+  private static float finiteOr(float value, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
 }
